The PDF list screen opens the viewer from two places, a picked document and a listed file. Each one separately spells out the activity flags, the extra names and the trimming of the file extension. The switch from the list to the empty placeholder is also written out twice, once after loading and once after a delete. A change to either behaviour can easily reach one copy and miss the other. Each rule should be stated in one place only, while the viewer receives exactly what it receives today and the placeholder appears at the same moments.

Two small pieces of behaviour in this activity are each written twice. The first is the handover to PdfViewerActivity. Both openPdf and openFile cut the name at its last dot, create an Intent for the viewer, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and put the file_path and fileName extras. The second is the empty state: when pdfFiles is empty, pdfLayout becomes visible and pdfRecyclerView is hidden, both at the end of the load and at the end of deleteFile.

None of this is wrong today, because the copies agree. The risk is in the next change. The extra names are plain strings, so renaming one in openPdf alone would still compile, and the viewer would probably just find no value when a picked file is opened. The placeholder has the same weakness: anything added to the empty state after loading would have to be remembered in the delete path too. A comment in deleteFile already says it behaves just as after an empty load, which is better expressed by calling the same code.

For the viewer I want one private function, viewerIntent, that takes a path and a full file name and returns the prepared Intent. The two callers differ in one respect: openPdf always puts documentUri, even when it is null, while openFile never puts it. A function that took the Uri as well and started the activity itself would read slightly shorter, but it would give listed files a documentUri key holding null. The viewer probably treats a null value and a missing key alike, but that would need checking in another class, and tidying up is no reason to depend on it. Returning the Intent lets openPdf chain its own putExtra before startActivity, so both sets of extras stay as they are.

The trimming belongs in the shared function too, since both callers do it with the same lastIndexOf and substring calls. Take a picked path ending in report.v2.pdf. At present openPdf accepts it because it ends in .pdf, shortens the name to report.v2 and puts that under fileName, with the path under file_path and null under documentUri. With the shared function the full name is passed in, the last dot is found at index 9, and the viewer gets the same report.v2 beside the same two other extras. A listed notes.pdf arrives as notes both before and after, still without a documentUri key.

A name with no dot is the awkward case. In openPdf it never reaches the trimming, because the .pdf check sends it to the toast. In openFile there is no such check, so lastIndexOf gives -1 and substring throws. Kotlin's substringBeforeLast would quietly return the whole name instead, which may well be nicer, but it is a different outcome and deserves its own decision. I keep the substring form, so this case behaves exactly as it does now.

For the placeholder, a private showPlaceholderIfEmpty holds the check and the two visibility assignments. The load calls it inside the block that already runs on the main dispatcher, straight after the progress bar is hidden, and deleteFile calls it last, after the toast. With one entry in the list, deleting it leaves pdfFiles empty and the placeholder shows; with two entries, the check fails and the list stays visible. The function only ever switches towards the placeholder and never back, as both copies do now, and I do not widen its role.

The comments have to move with the code. The remark about dropping only the text after the last dot goes to viewerIntent, where the cutting happens, while the remark on case sensitivity stays beside the .pdf check. The note that both source extras are always put stays in openPdf, because it is true only there. Other classes refer to this activity by its class, from MainActivity and from a permission listener, so two new private functions do not concern them.

A test should pin the Intent for each route: the component, the two flags, and the extras for a picked path, a picked Uri and a listed file, including that documentUri is absent as a key in the last case. A name with two dots is the useful input, since it catches trimming at the first dot. For the empty state, it should cover a load that finds nothing and the deletion of the final entry, checking both views each time.

@@ -128,11 +128,7 @@
                 pdfFiles.addAll(MhtmlFileStore.files)
                 adapter?.notifyDataSetChanged()
                 progressBar.visibility = View.GONE
-                // With nothing found, the placeholder layout replaces the list.
-                if (pdfFiles.isEmpty()) {
-                    pdfLayout.visibility = View.VISIBLE
-                    pdfRecyclerView.visibility = View.GONE
-                }
+                showPlaceholderIfEmpty()
             }
         }
     }
@@ -186,17 +182,10 @@
 
             }
         }
-        // The check is case-sensitive, so "A.PDF" is refused. Only the text after the last dot is
-        // dropped, so "report.v2.pdf" becomes "report.v2".
+        // The check is case-sensitive, so "A.PDF" is refused.
         if (fileName!!.endsWith(".pdf")) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."))
-            val intent = Intent(this@AllPdfFilesActivity, PdfViewerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Both extras are always put. The one for the source that was not used carries null.
-            intent.putExtra("file_path", path)
-            intent.putExtra("documentUri", uri)
-            intent.putExtra("fileName", fileName)
-            startActivity(intent)
+            // Path and Uri are both always put. The one for the source that was not used is null.
+            startActivity(viewerIntent(path, fileName).putExtra("documentUri", uri))
         } else {
             Toast.makeText(this, "Only pdf file is allowed", Toast.LENGTH_LONG).show()
         }
@@ -220,17 +209,19 @@
     }
 
     override fun openFile(fileModel: MhtmlFileModel) {
-
-        //Open PDF file with it's name
-        val fileName = fileModel.fileName
-        // The name is cut at its last dot, so "notes.pdf" is shown as "notes".
-        val index = fileName.lastIndexOf(".")
-        val filename = fileName.substring(0, index)
-        val intent = Intent(this@AllPdfFilesActivity, PdfViewerActivity::class.java)
+        startActivity(viewerIntent(fileModel.filePath, fileModel.fileName))
+    }
+
+    /**
+     * Expects the full file name. Only the text after its last dot is dropped, so "report.v2.pdf"
+     * is shown as "report.v2".
+     */
+    private fun viewerIntent(path: String?, fileName: String): Intent {
+        val intent = Intent(this, PdfViewerActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("file_path", fileModel.filePath)
-        intent.putExtra("fileName", filename)
-        startActivity(intent)
+        intent.putExtra("file_path", path)
+        intent.putExtra("fileName", fileName.substring(0, fileName.lastIndexOf(".")))
+        return intent
     }
 
     /**
@@ -326,7 +317,13 @@
         pdfFiles.remove(fileModel)
         adapter?.notifyDataSetChanged()
         AppUtils.showToast(this, "File is successfully deleted")
-        // When the last entry goes, the empty-state layout is shown, just as after an empty load.
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * With no entries to show, the placeholder layout replaces the list.
+     */
+    private fun showPlaceholderIfEmpty() {
         if (pdfFiles.isEmpty()) {
             pdfLayout.visibility = View.VISIBLE
             pdfRecyclerView.visibility = View.GONE
